Every environment-dependent address getter repeats the same pattern by hand. Each one checks the develop flag and then calls one of two single-key getters, and each single-key getter repeats the same cast of the raw meta-data value. Adding an endpoint means copying three methods, and a wrongly paired develop/release key would be easy to miss. The develop/release choice and the conversion of a value to text should each happen in one place. Every public getter must keep its name and return exactly what it returns today, including the exceptions for missing or wrongly typed entries.

Today the class reads every manifest value through getMetaDataValue, which asks the PackageManager for the application info with GET_META_DATA and returns the raw object stored under the key, or null when the bundle is absent. On top of that sit eight single-key getters. Each has a body of the form return (String) getMetaDataValue(SOME_KEY). Above them sit four combined getters: getApiUrl, getWebUrl, getWebHelpUrl and getPassportUrl. Each is a ternary on getDevelopFlag() that picks one of two single-key getters.

The duplication is in two layers. The cast to String is written eight times, and one copy is even formatted differently, as return(String) with no space. The develop/release decision is written four times, once per endpoint. The pairing of keys is carried only implicitly, through which develop getter is named next to which release getter in each ternary. The single getters are also not ordered in pairs: the web and passport-help getters are interleaved. A reader has to check by eye that getWebHelpUrl really pairs DEVELOP_PASSPORD_HELP_URL with RELEASE_PASSPORD_HELP_URL. Adding a fifth endpoint means writing two new single getters and one more ternary, copying the pattern a fifth time.

I want two private helpers. The first, getStringValue(key), does the one cast from the raw meta-data object to String. The second, getEnvironmentValue(developKey, releaseKey), evaluates getDevelopFlag() and hands the chosen key to getStringValue. The combined getters then become one-liners that name their two keys directly, for example getEnvironmentValue(DEVELOP_URL, RELEASE_URL). The pairing becomes visible at the call site, in terms of the key constants themselves. The single-key getters delegate to getStringValue, so the cast lives in exactly one spot. I also reorder the web and help getters so each develop getter sits beside its release twin, which matches how the constants are meant to be read.

I considered two other shapes. One keeps the combined getters calling the public single-key getters, for example getEnvironmentValue taking two method references. That needs a functional interface or a supplier type this file does not use, and it is heavier than passing two string keys. The other fetches the whole metaData bundle once and reads both the flag and the chosen value from it. That would halve the PackageManager queries, but it changes how the class talks to the platform. It is a separate concern from the duplication, and the class header explicitly documents the two queries per combined call. I leave the query pattern exactly as it is.

The key question is behaviour preservation, so I trace the evaluation order. Today getApiUrl evaluates getDevelopFlag(), which calls getMetaDataValue(DEVELOP_ENVI) and unboxes the result. It then evaluates only one branch of the ternary, so it reads DEVELOP_URL or RELEASE_URL, never both. In the new form, getEnvironmentValue evaluates getDevelopFlag() first, the ternary selects one key string without touching the manifest, and getStringValue reads that single key. The sequence is still one read of DEVELOP_ENVI followed by one read of the chosen key. The count of application-info lookups per call stays at two, and the header comment stays true.

Take an example where DEVELOP_ENVI is true in the manifest and DEVELOP_WEB_URL holds some string S. Today getWebUrl returns getDevelopWebUrl(), which is (String) of the raw value, so S. With the new lines, getEnvironmentValue(DEVELOP_WEB_URL, RELEASE_WEB_URL) picks DEVELOP_WEB_URL and getStringValue returns the same S. If DEVELOP_ENVI is false and RELEASE_WEB_URL is absent from an otherwise populated bundle, today the result is (String) null, so null. Afterwards getStringValue(RELEASE_WEB_URL) casts the same null and returns null.

The failure cases have to stay identical too. If DEVELOP_ENVI is missing, getDevelopFlag unboxes a null Boolean and throws NullPointerException. That method is untouched and still called first, so the exception is the same, raised at the same point, before any URL key is read. If a URL entry is stored as something other than text, the cast throws ClassCastException. The cast simply moves into getStringValue, so callers still see ClassCastException with the same cause. The stack trace gains a frame, which nothing should depend on. getDevelopFlag keeps its own Boolean cast, because it is the one non-text value and folding it into the string helper would be wrong.

The public surface stays exactly as it is. All eight single-key getters keep their names and signatures. External code may call getDevelopUrl or getReleasePassportUrl directly, so I keep them, now as thin wrappers. getVersionName, getChannel and getMetaDataValue are not touched at all. The application class builds a string from getVersionName() and getChannel(), and both keep working unchanged. getChannel still uses String.valueOf rather than the new cast helper, so an absent channel keeps producing the text "null" rather than a null reference. That difference in contract is deliberate, and I do not want to route getChannel through getStringValue.

Both new helpers are private, so nothing outside the class learns about them, and their names do not clash with anything already in the class. I keep the file's tab indentation and javadoc style. I also give the helpers short javadoc comments in the same manner as the existing ones, with the string helper's comment stating what happens for absent and wrongly typed entries.

One comment becomes inaccurate. The note above the key constants says each getter casts the raw value. After the change the text getters share one cast and DEVELOP_ENVI is cast separately in getDevelopFlag, so I rewrite that comment to say so. It should also mention that the keys come in develop/release pairs besides DEVELOP_ENVI. The comment on getPassportUrl, which says it picks by the same flag as the getters above, stays true. The example comment inside getApiUrl, describing which key a true or false flag reads, also stays true, so I keep it word for word.

For tests, the useful pins are per combined getter and per flag value. With DEVELOP_ENVI true, each of the four must return its develop value. With false, each must return its release value. This catches any mispaired keys, which is exactly the mistake the refactor makes harder to commit. The tests should also assert that a missing DEVELOP_ENVI still raises NullPointerException and that a non-text URL entry still raises ClassCastException. Finally, a single-key getter such as getDevelopPassportHelpWebUrl should still return its raw string independently of the flag.

With these pieces in place, adding an endpoint costs two key constants, two optional single-key getters, and a one-line combined getter that names the pair. The shape of each combined method makes a wrongly paired key stand out at a glance.

@@ -16,7 +16,8 @@
 public class ManifestUtil {
 	private static final String TAG = "ManifestUtil";
 	/**
-	 * Meta-data keys; each getter casts the raw value, so an entry of another type fails with
+	 * Meta-data keys, in develop/release pairs besides DEVELOP_ENVI. Text values are cast in one
+	 * place and DEVELOP_ENVI in getDevelopFlag, so an entry of another type fails with
 	 * ClassCastException.
 	 */
 	private static final String DEVELOP_ENVI = "DEVELOP_ENVI";
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Reads a meta-data entry that holds text; an absent entry gives null, an entry of another
+	 * type fails with ClassCastException.
+	 */
+	private static String getStringValue(String key) {
+		return (String) getMetaDataValue(key);
+	}
+
+	/**
+	 * Picks the develop or the release key of one endpoint by the DEVELOP_ENVI flag and reads only
+	 * the chosen entry.
+	 */
+	private static String getEnvironmentValue(String developKey, String releaseKey) {
+		return getStringValue(getDevelopFlag() ? developKey : releaseKey);
+	}
+
+	/**
 	 * 获取开发环境标记
 	 * 
 	 * @return
@@ -78,7 +95,7 @@
 	 * @return
 	 */
 	public static String getDevelopUrl() {
-		return (String) getMetaDataValue(DEVELOP_URL);
+		return getStringValue(DEVELOP_URL);
 	}
 
 	/**
@@ -87,30 +104,30 @@
 	 * @return
 	 */
 	public static String getReleaseUrl() {
-		return (String) getMetaDataValue(RELEASE_URL);
+		return getStringValue(RELEASE_URL);
 	}
 	public static String getDevelopWebUrl() {
-		return (String) getMetaDataValue(DEVELOP_WEB_URL);
+		return getStringValue(DEVELOP_WEB_URL);
+	}
+
+	public static String getReleaseWebUrl() {
+		return getStringValue(RELEASE_WEB_URL);
 	}
 
 	public static String getDevelopPassportHelpWebUrl() {
-		return(String) getMetaDataValue(DEVELOP_PASSPORD_HELP_URL);
-	}
-
-	public static String getReleaseWebUrl() {
-		return (String) getMetaDataValue(RELEASE_WEB_URL);
+		return getStringValue(DEVELOP_PASSPORD_HELP_URL);
 	}
 
 	public static String getReleasePassportHelpWebUrl() {
-		return (String) getMetaDataValue(RELEASE_PASSPORD_HELP_URL);
+		return getStringValue(RELEASE_PASSPORD_HELP_URL);
 	}
 
 	public static String getDevelopPassportUrl() {
-		return (String) getMetaDataValue(DEVELOP_PASSPORD_URL);
+		return getStringValue(DEVELOP_PASSPORD_URL);
 	}
 
 	public static String getReleasePassportUrl() {
-		return (String) getMetaDataValue(RELEASE_PASSPORD_URL);
+		return getStringValue(RELEASE_PASSPORD_URL);
 	}
 	
 	/**
@@ -121,20 +138,21 @@
 	public static String getApiUrl() {
 		// e.g. DEVELOP_ENVI true returns the DEVELOP_URL value, false returns the RELEASE_URL
 		// value.
-		return getDevelopFlag() ? getDevelopUrl() : getReleaseUrl();
+		return getEnvironmentValue(DEVELOP_URL, RELEASE_URL);
 	}
 
 	public static String getWebUrl() {
-		return getDevelopFlag() ? getDevelopWebUrl() : getReleaseWebUrl();
+		return getEnvironmentValue(DEVELOP_WEB_URL, RELEASE_WEB_URL);
 	}
 
 	public static String getWebHelpUrl() {
-		return getDevelopFlag() ? getDevelopPassportHelpWebUrl() : getReleasePassportHelpWebUrl();
+		return getEnvironmentValue(DEVELOP_PASSPORD_HELP_URL, RELEASE_PASSPORD_HELP_URL);
 	}
+
 	/**
 	 * Like the getters above, this picks the develop or release passport address by the same flag.
 	 */
 	public static String getPassportUrl() {
-		return getDevelopFlag() ? getDevelopPassportUrl() : getReleasePassportUrl();
+		return getEnvironmentValue(DEVELOP_PASSPORD_URL, RELEASE_PASSPORD_URL);
 	}
 }
